Panning a zoomed image stops dead the moment the finger lifts. A quick flick moves the image only as far as the finger travelled, so getting from one edge of a 4x image to the other takes many short drags. The image should keep gliding after a flick and slow down naturally, the way scrolling lists and other image viewers behave. It must never glide past the image edges. A new touch should catch it mid-glide, and loading a new image should not inherit motion from the previous one. Pinch and double tap must keep working as they do now.

The view keeps its whole state in `scale`, `transX` and `transY`. `apply` turns them into the image matrix, and `clamp` keeps `transX`/`transY` inside the range where no gap shows at an edge. The gesture listener pans the image only through `onScroll`, which subtracts the scroll distances as the finger moves. It does not override `onFling`, so the velocity the `GestureDetector` measures on lift is thrown away. After the last move event the translation is frozen. That is the cause: nothing carries the motion on once the finger is off the glass.

To add momentum I need a source of positions over time and a hook that runs every frame. `android.widget.OverScroller` provides decaying positions from a start point, a velocity and min/max limits. `View.computeScroll` is called during each draw, which makes it the usual place to pull the next position. In `computeScroll`, while `computeScrollOffset` reports the fling is still running, I copy `getCurrX`/`getCurrY` into `transX`/`transY`, call `apply`, and invalidate so another frame follows. Posting my own runnables or running a ValueAnimator would duplicate what the scroller and the draw pass already do.

The fling limits must match what `clamp` allows, or the glide looks wrong. If the scroller stopped later than `clamp` permits, the image would stick at the edge partway through. If it stopped earlier, the image would halt short of the edge. For content wider than the view, `clamp` keeps `transX` between `view - len` and 0. For content that fits, it pins the value to the centre.

I pass `Math.min(x, view - len)` and `Math.max(x, 0)` as the limits, where `x` is the rounded current translation. When the content is larger, `x` already lies in that range, so the limits are `view - len` and 0. When the content fits, `x` is `(view - len) / 2`, which is between 0 and `view - len`, so both limits collapse to `x` and the axis does not move. I need `len`, and `apply` computes its scale factor inline. I move that formula into a small `displayScale` helper so `apply` and `onFling` share one definition. The existing comment about `s` still describes what `apply` does with it.

Here is an example: a 2000x1000 bitmap in a 1000x1000 view at `scale` 2. `s` is 1.0, the width spans 2000, and say `transX` is -500. A flick to the right at 3000 px/s today leaves `transX` wherever the last move event put it. With the change the limits are min(-500, -1000) = -1000 and max(-500, 0) = 0, so the image glides right and stops at most at 0. The height spans exactly 1000, so `transY` is 0 with limits 0 and 0 and does not move. At `scale` 1 the same bitmap gives `s` 0.5. The width is exactly 1000, so `transX` is locked at 0. The height is 500, so `transY` is 250 with both limits 250. A fling then changes nothing, which is right for a fully visible image.

Stopping the glide matters as much as starting it. I override `onDown` to call `forceFinished(true)`, so any new touch, including the first finger of a pinch or the first tap of a double tap, catches the image before `onScroll` or `zoomAt` changes the translation. Because every gesture begins with a touch that passes through `onDown`, `zoomAt` itself needs no extra guard. `onDown` returns true. `onTouchEvent` ignores the detector's return value and always returns true, so this changes nothing for callers. `setImage` is called by code rather than by touch, for example by the activity that loads a bitmap into `home_ad_zoomimg`. It also calls `forceFinished(true)` before `apply`, so a glide left from the old image cannot move the new one.

`onFling` only runs when a bitmap is set, because `onTouchEvent` hands events to the detectors only in that case. That makes `bitmap.getWidth()` safe there. `computeScroll` calls `apply`, which already returns early without a bitmap or a size. The scroller needs a `Context`, so it becomes a final field created in the constructor next to `setScaleType`. The file header says gestures act only through `zoomAt` or the scroll callback. I correct it to mention the fling played out by `computeScroll`.

A test should pin down several things. After a fling, stepping `computeScroll` until it stops leaves `transX` and `transY` inside the `clamp` range. An axis whose content fits the view never moves. A down event during a glide stops it. `setImage` during a glide leaves the new image centred at 1x.

@@ -1,6 +1,7 @@
 /*
  * Draws the bitmap through an image matrix built from one zoom factor and a translation. Gestures
- * change scale, transX and transY through zoomAt or the scroll callback. apply rebuilds the matrix
+ * change scale, transX and transY through zoomAt, the scroll callback or a fling, which computeScroll
+ * plays out frame by frame. apply rebuilds the matrix
  * and clamps the translation to the view, and it also runs on a size change and in setImage.
  * Without a bitmap, touches fall through to ImageView.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /** Shows a bitmap fitted to the view; pinch zooms (1x to 4x), double tap toggles 1x/2x, one finger pans. */
 public class ZoomImageView extends ImageView {
@@ -25,6 +27,8 @@
 	private float transX, transY;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Carries the pan on after a fling; computeScroll reads it each frame. */
+	private final OverScroller scroller;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -34,6 +38,7 @@
 		super(context, attrs);
 		// The MATRIX scale type makes the view draw with the matrix that apply sets.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
@@ -59,6 +64,26 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image if it is still gliding from a fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The limits match clamp: view - len to 0 for larger content, and the current
+				// (centred) offset on an axis where the content fits, so that axis stays put.
+				float s = displayScale();
+				int x = Math.round(transX), y = Math.round(transY);
+				scroller.fling(x, y, Math.round(vx), Math.round(vy),
+						Math.min(x, Math.round(getWidth() - bitmap.getWidth() * s)), Math.max(x, 0),
+						Math.min(y, Math.round(getHeight() - bitmap.getHeight() * s)), Math.max(y, 0));
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -67,7 +92,20 @@
 		setImageBitmap(bm);
 		scale = 1f;
 		transX = transY = 0;
+		// A glide left over from the previous image must not move the new one.
+		scroller.forceFinished(true);
 		apply();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the image to the scroller's position; apply still clamps it.
+		if (scroller.computeScrollOffset()) {
+			transX = scroller.getCurrX();
+			transY = scroller.getCurrY();
+			apply();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -107,12 +145,17 @@
 		}
 		// s folds the fit-center factor into the zoom. A 2000x1000 bitmap in a 1000x1000 view fits
 		// at 0.5, which becomes 1.0 at 2x zoom.
-		float s = Math.min((float) vw / bitmap.getWidth(), (float) vh / bitmap.getHeight()) * scale;
+		float s = displayScale();
 		transX = clamp(transX, vw, bitmap.getWidth() * s);
 		transY = clamp(transY, vh, bitmap.getHeight() * s);
 		matrix.setScale(s, s);
 		matrix.postTranslate(transX, transY);
 		setImageMatrix(matrix);
+	}
+
+	/** Fit-center factor times the zoom, i.e. view pixels per bitmap pixel. Needs a bitmap. */
+	private float displayScale() {
+		return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()) * scale;
 	}
 
 	/** Offset that keeps content of size len inside the view (centered when smaller). */
